The entry ids that make up an entry's history always come back with the reference entry itself as the last element. Code that only wants the other versions has to strip that element, which goes wrong when the history failed to load and the list is empty. Callers should be able to ask for the history without the reference entry. Existing calls must return what they return today.

getHistoryFqids( int projId, int refId ) collects the references that tsiDb.Meta.findMetaReferences puts into historyFqids, then always adds entry.fqid(projId, refId). The variant that takes an fqid only derives the two ids and delegates, so it has the same fixed behaviour. A caller that wants to know which other versions exist has no way to say so, and must know that the last element is special.

Stripping that element outside this class is fragile. After an IOException the method returns Collections.emptyList(), which has no last element and is immutable, so list.remove(list.size() - 1) throws UnsupportedOperationException there. Comparing elements with the fqid that was passed in is not reliable either, because the appended id is built from TsiDbEntryInfo.getRefIdForHistoryLookup(fqid), which probably differs from the given version when that version is a correction. This method knows exactly which id it appends, so the choice belongs here.

I therefore add an overload with a boolean includeReference to both variants and let the existing signatures delegate with true. Filtering the finished list would also work, but it would build the element only to remove it, and it would need its own handling of the empty failure result. Making the append conditional is simpler, and the lookup and the order of its results stay as they are. The flag does not filter what findMetaReferences itself returns. I expect that lookup not to report the reference entry, since the code appends it separately, but this still has to be checked.

Take projId 5 and refId 120, with a lookup that finds two fqids, a and b. Today the result is a, b, entry.fqid(5, 120), and it stays so for the existing call and for includeReference true. With false the result is a, b. If the lookup finds nothing, today's list holds only entry.fqid(5, 120), while false gives an empty ArrayList. That last case has a cost: today an empty list can only mean that the lookup failed, but without the reference entry it can also mean that there are no other versions. The warning is still logged on failure, and I state the ambiguity in the comments rather than change how IOException is handled.

Tests should pin down that both existing signatures still end with the reference entry, and that passing false yields the same ids in the same order minus that last one. An entry with no other versions should give an empty list with false and a single element with true. It is also worth passing the fqid of a correction with false, to confirm that the omitted id is the reference entry and not the version that was passed in.

@@ -208,13 +208,27 @@
   
   @Override
   public final List<Long> getHistoryFqids( long fqid ) throws EntryOutOfRangeException {
+    return getHistoryFqids( fqid, true );
+  }
+  
+  // With includeReference false, the reference entry is left out and only the references found for
+  // it are returned. The entry left out is the one used for the history lookup, which need not be
+  // the given fqid.
+  public final List<Long> getHistoryFqids( long fqid, boolean includeReference ) 
+      throws EntryOutOfRangeException 
+  {
     return getHistoryFqids( 
         entry.projid(fqid), 
-        TsiDbEntryInfo.getRefIdForHistoryLookup(fqid) 
+        TsiDbEntryInfo.getRefIdForHistoryLookup(fqid),
+        includeReference
     );
   }
   
-  public final List<Long> getHistoryFqids( int projId, int refId ) {  
+  public final List<Long> getHistoryFqids( int projId, int refId ) {
+    return getHistoryFqids( projId, refId, true );
+  }
+  
+  public final List<Long> getHistoryFqids( int projId, int refId, boolean includeReference ) {
     try {
       final daterange range = new daterange();
       // The range runs from refId down to 0 and bounds the reference search in lookup mode 3.
@@ -225,16 +239,19 @@
       // reference lookup mode 3
       tsiDb.Meta.findMetaReferences( 3, projId, range,
           0/*grouping mode*/, historyFqids);
-      // The reference entry itself is appended after the found references, so a successful result
-      // always ends with it.
-      historyFqids.add( entry.fqid(projId, refId) );
+      // If requested, the reference entry itself is appended after the found references, so a
+      // successful result then always ends with it.
+      if ( includeReference ) {
+        historyFqids.add( entry.fqid(projId, refId) );
+      }
       
       return historyFqids;
     } catch (IOException e) {
       Debug.logWarning(Debug.entry, e, "Failed to load history for "+entry.fqid(projId, refId));
     }
     // After an IOException this returns Collections.emptyList, which is immutable, whereas the
-    // success path returns a mutable ArrayList.
+    // success path returns a mutable ArrayList. Without the reference entry, an empty result can
+    // mean either a failure or that no references were found.
     return Collections.emptyList();
   }
 
